The star row hard-codes its size of five in two separate places, once where the stars are built and again where a level is applied. Each star's tag is also set twice. The selection loop spells out a plain comparison as an if/else. The star count should live in one place and the selection rule should read directly, with the widget behaving exactly as it does today.

The widget builds five ImageViews in initStars and later walks the same five children in setLevel. Each method declares its own local `final int count = 5`. Nothing ties the two together. If someone changes the number of stars in one method and not the other, setLevel will either skip stars or call getChildAt past the last child and hit a null child. The range check and the error message in setLevel depend on that same number too. initStars also calls `view.setTag(i)` twice for every star, once right after construction and again after the click listener is attached. The second call does nothing new.

I want one private static final constant for the star count, placed next to the shared starLayoutParams, and both loops plus the range check should use it. The message format stays as it is and the constant is passed as its second argument. A level of 6 still throws with "level=6 should't more than the count=5", word for word. I am not fixing the typo in that message, because changing the exception text is outside this cleanup. The duplicate setTag call goes. The remaining call happens before the listener is attached, so onClick still reads an Integer tag from every star.

In setLevel, the present code computes `index = level - 1` and then sets each child false when `i > index` and true otherwise. That is the same as selecting exactly when `i < level`. I would rather pass that boolean straight to setSelected than keep the temporary and the branch. The javadoc above setLevel describes its example in terms of "index 2", which no longer names anything. I am rewording it to say that level 3 selects children 0 to 2 and leaves 3 and 4 unselected. The example stays the same, only the wording changes.

Checking the edge cases against the old code. Level 3 gives index 2 today, so children 0, 1 and 2 are true and 3 and 4 are false. With `i < 3` the result is the same. Level 0 gives index -1 today, so every `i > -1` is true and every child is false. With `i < 0` every child is also false. Negative levels behave the same way, and level 5 selects all five under both forms. hasLevel and the stored level are still assigned after the bound check and before the loop, so a throwing call leaves them untouched as before. onClick is unchanged, so the callback still sees the clicked value before the stars update. The caller that registers itself through setCallback sees no difference.

A test should pin down the selection state of all five children for levels 0, 1, 3 and 5. It should also check that level 6 throws a RuntimeException with the same message, and that every child's tag equals its 1-based position. No caller relies on the local variables going away, and the public surface (getLevel, setCallback, onClick) stays exactly as it is.

@@ -19,6 +19,11 @@
      * star an equal share of the row width.
      */
     private final static LayoutParams starLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
+
+    /**
+     * Number of stars in the row; both building the row and applying a level rely on it.
+     */
+    private final static int STAR_COUNT = 5;
 
     private int level;
     private boolean hasLevel;
@@ -42,40 +47,32 @@
     private void initStars() {
         setOrientation(HORIZONTAL);
 
-        final int count = 5;
-        for (int i = 1; i <= count; i++) {
+        for (int i = 1; i <= STAR_COUNT; i++) {
             ImageView view = new ImageView(getContext());
             view.setTag(i);
             view.setSelected(false);
             view.setScaleType(ImageView.ScaleType.CENTER);
             view.setImageDrawable(getResources().getDrawable(R.drawable.d8));
             view.setOnClickListener(this);
-            view.setTag(i);
             addView(view, starLayoutParams);
         }
     }
 
     /**
      * Levels above five throw. Zero or negative levels pass the check and leave every star
-     * unselected. For example, level 3 gives index 2, so children 0 to 2 are selected and children
-     * 3 and 4 are not.
+     * unselected. For example, level 3 selects children 0 to 2 and leaves children 3 and 4
+     * unselected.
      */
     private void setLevel(int level) {
-        final int count = 5;
-        if (level > count) {
-            throw new RuntimeException(String.format("level=%d should't more than the count=%d", level, count));
+        if (level > STAR_COUNT) {
+            throw new RuntimeException(String.format("level=%d should't more than the count=%d", level, STAR_COUNT));
         }
 
         hasLevel = true;
         this.level = level;
-        int index = level - 1;
-        for (int i = 0; i < count; ++i) {
-            View child = getChildAt(i);
-            if (i > index) {
-                child.setSelected(false);
-            } else {
-                child.setSelected(true);
-            }
+        for (int i = 0; i < STAR_COUNT; ++i) {
+            // Child i carries tag i + 1, so it is selected when that tag does not exceed the level.
+            getChildAt(i).setSelected(i < level);
         }
     }
 
